Mode 0 of the cart item updater validates and writes each item in a single step. If any text field of an item is null, it throws partway through the list. By then the earlier items have already had their UPDATE issued and their change notification sent. Whether those writes get undone depends entirely on the caller. The updater should treat the list as all-or-nothing on its own side: when any item fails its checks, no UPDATE and no notification should go out for that call. Lists where every item passes should behave exactly as today.

In mode 0, `invoke` loops over `this.items` once. For each item it fetches the item queries from the stored `ItemInsertAdapter`, runs `Intrinsics.checkNotNullParameter` on eighteen text fields, and builds an `ItemUpdateBinder` from 33 values. It then calls `connection.a.L` with the UPDATE statement and `connection.q` with a fresh `ItemUpdateModule(0)`. Checking and writing are interleaved per item. The file's own comment describes the consequence: the first null field "throws and stops the loop, after earlier items have already been handed over."

That is the weakness I want to remove. Take a list of three items where the third has a null `vendor`. Today the first two items each get their UPDATE and their `q` notification. Then the third item throws a NullPointerException naming `vendor`. The argument is named `$this$transaction`, so the caller probably runs this inside a transaction that rolls back on a throw. That is a guess about code elsewhere, though. The `q` calls in particular may already have queued work for listeners before the exception. Nothing in this lambda needs to depend on that. The data needed to decide whether the whole list is writable is all in memory before the first statement.

The fix is to split the loop into two passes. The first pass goes over every item, reads the fields, runs the same eighteen checks and builds the binder, collecting the binders into a list. The second pass runs only after every item has produced a binder. For each binder it fetches the item queries, issues the UPDATE and calls `q`, exactly as the current loop body does.

I considered two alternatives. The simplest is to run only the checks in a first loop and then re-read every field in a second loop to build the binder. That duplicates eighteen field reads and relies on the items not changing between passes. Building the binders in the first pass means each item's values are captured once. The second pass then writes exactly what was checked.

The other alternative is to move the checks into a helper method. The catch is the exception message. `checkNotNullParameter` names the calling method in the message it builds, so moving the checks out of `invoke` would change the text callers see. Keeping the checks inline in `invoke` keeps that message as it is today, including the field name.

The check lines themselves stay untouched: the local variables, their order and the string names passed to `checkNotNullParameter`. The binder construction line also stays as it is, still taking `id` twice, once for the SET column and once for the WHERE clause. What changes around them is small. The loop header now iterates a typed local `pending`. The `getItemQueries` lookup and its `connection.getClass()` call move into the second loop. After the binder is built, it is added to `binders`, and the first loop closes.

The second loop iterates `binders` and declares its own `binder` and `connection`. The existing comment about the row being found by id, the `connection.a.L` call with the SQL text and identifier `-1770502868`, and the `connection.q` call then sit inside it unchanged. The first loop's `binder` is scoped to its own body, so reusing the name causes no clash. The SQL string, the identifier and the `ItemUpdateModule(0)` argument are not touched, so nothing stored or listened for changes.

Edge cases. An empty list builds an empty `binders`, the second loop does nothing, and `Unit.INSTANCE` is returned, the same as now. A null `obj` still throws at the `$this$transaction` check before either pass. A null element in the list used to fail only after `getItemQueries` had been called for it. Now it fails on `item.productId` in the first pass, before any query object is fetched for any item. If every item is valid, the same UPDATEs run in the same list order, each followed by its own `q`. The only difference is that all the checks happen before the first `getItemQueries` call rather than between them.

Back to the example of three items with the third having a null `vendor`. Under the present lines, two UPDATE statements and two `q` calls happen, then a NullPointerException names `vendor`. Under the new lines, the first pass binds items one and two. Item three throws the same NullPointerException, with the same message, during the first pass, and `connection.a.L` and `connection.q` are never reached. With a single valid item, both versions issue one UPDATE bound with the same 33 values and one `q` call.

The `ArrayList` is sized to `pending.size()`, so collecting the binders costs one allocation. It holds references to the strings already held by the items. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Comments need mending. The comment inside the loop says the throw happens "after earlier items have already been handed over", which becomes false, so it should now say the throw happens before any UPDATE for the list is issued. The header comment should also say that mode 0 checks and binds every item before issuing the first UPDATE. The mode 0 comment at the top of the switch still holds: a null argument throws before any item is updated, and an empty list updates nothing.

A test should pin down a list with a valid item followed by an item with one null text field. It should assert that the NullPointerException names that field and that neither the UPDATE nor the `q` notification was issued for the valid item. A second case should check that an all-valid list produces one UPDATE per item in list order, with `id` bound in both the 28th and 33rd positions.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by which constructor built the object. Mode 0 rewrites each held
  * item's row in the Item table, matched by id, through an UPDATE bound with an ItemUpdateBinder.
  * Mode 1 forwards the stored Context and list to GooglePlayLocationUtils.C. The mode, payload and
- * list are fixed at construction and read only by invoke.
+ * list are fixed at construction and read only by invoke. In mode 0 every item is checked and
+ * bound before the first UPDATE is issued, so one bad item means no row is written for the list.
  */
 package app.basket.local;
 
@@ -18,6 +19,7 @@
 
 import com.braze.location.GooglePlayLocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,12 +52,15 @@
                 // Mode 0: a null argument throws before any item is updated, and an empty list
                 // updates nothing.
                 Intrinsics.checkNotNullParameter((i_2) obj, "$this$transaction");
-                for (Item item : (List<Item>) this.items) {
-                    a_2 connection = ((ItemInsertAdapter) this.payload).db.getItemQueries();
+                List<Item> pending = (List<Item>) this.items;
+                // First pass: every item is checked and bound before any statement runs, so a
+                // bad item anywhere in the list stops the whole update rather than leaving the
+                // items before it already rewritten.
+                List<ItemUpdateBinder> binders = new ArrayList<>(pending.size());
+                for (Item item : pending) {
                     String productId = item.productId;
-                    connection.getClass();
                     // Eighteen text fields are checked non-null in turn; the first null one throws
-                    // and stops the loop, after earlier items have already been handed over.
+                    // before any UPDATE has been issued for this list.
                     // Values such as retailPrice, quantity and promoId pass unchecked.
                     Intrinsics.checkNotNullParameter(productId, "productId");
                     String variantId = item.variantId;
@@ -97,6 +102,12 @@
                     // twice, once as the 28th value, for SET id, and once as the 33rd, for WHERE
                     // id.
                     ItemUpdateBinder binder = new ItemUpdateBinder(productId, variantId, title, imageUrl, description, actualPrice, discountedPrice, item.retailPrice, vendor, brandId, item.availableStock, uomSale, salesTaxId, purchaseTaxId, categoryId, categoryName, item.quantity, bookedAt, item.prevQuantity, item.isPersonalizedProduct, item.isProductReviewRequired, item.canProceedOrder, item.position, item.itemSource, item.promoId, item.bundleProductId, item.cartonSize, id, item.createdAt, item.updatedAt, tierGroupId, pricingTiers, id);
+                    binders.add(binder);
+                }
+                // Second pass: the checked binders are run in list order, one UPDATE each.
+                for (ItemUpdateBinder binder : binders) {
+                    a_2 connection = ((ItemInsertAdapter) this.payload).db.getItemQueries();
+                    connection.getClass();
                     // The row is found by id and id is set to that same value, so the key never
                     // changes. An item whose id matches no row changes nothing.
                     connection.a.L(-1770502868, "UPDATE Item\nSET\n    productId = ?,\n    variantId = ?,\n    title = ?,\n    imageUrl = ?,\n    description = ?,\n    actualPrice = ?,\n    discountedPrice = ?,\n    retailPrice = ?,\n    vendor = ?,\n    brandId = ?,\n    availableStock = ?,\n    uomSale = ?,\n    salesTaxId = ?,\n    purchaseTaxId = ?,\n    categoryId = ?,\n    categoryName = ?,\n    quantity = ?,\n    bookedAt = ?,\n    prevQuantity = ?,\n    isPersonalizedProduct = ?,\n    isProductReviewRequired = ?,\n    canProceedOrder = ?,\n    position = ?,\n    itemSource = ?,\n    promoId = ?,\n    bundleProductId = ?,\n    cartonSize = ?,\n    id = ?,\n    createdAt = ?,\n    updatedAt = ?,\n    tierGroupId = ?,\n    pricingTiers = ?\nWHERE id = ?", binder);
